A schema may list null among its enum values or use null as its const. Today picking a null enum value crashes generation, and a null const produces no text at all. Both should yield the JSON value null, so such schemas give usable instances.

JSON null is a legal value for both enum and const, and as far as I know the schema library hands it over as a plain Java null. The enum code handles only two cases: a String gets quotes, anything else gets toString(). A null entry is not an instance of String, so it lands in the second case and throws a NullPointerException. In generateFromConstSchema a null permitted value matches neither branch, so constValue keeps its initial Java null and the method returns that instead of JSON text.

I want null treated as a value like any other, not skipped. Picking another enum entry would hide a legal choice, and for const there is no other entry to pick. String.valueOf fits: it returns the four characters null for a null reference and the same text as toString() for everything else. In the enum code I also take the chosen entry into a local first, because the present lines repeat the isRandom choice three times and the type check and the output should plainly concern the same value.

Take an enum whose first entry is null, outside random mode. The present lines call toString() on null and throw; the new ones give null as bare text. With a const of null, the method returns a Java null today and the text null afterwards. An enum entry of 42 still gives 42, and the string "null" still comes out in quotes, so the two remain distinct.

JsonGeneratorEngine assigns the results of both methods to its instance variable, so it now receives real text for a null const. Whether anything there reads a Java null as "nothing generated" still has to be checked. Tests should pin down a null entry in first position, an enum holding only null in random mode, a null const, and the quoted string "null" next to them.

@@ -67,10 +67,13 @@
                 // throw. The picked value's own type decides its quoting.
                 int randomIndex = JsonGeneratorUtil.NUMBER_GENERATOR.nextInt(enumSchema.getPossibleValues().size());
 
-                if ((isRandom ? enumValues.get(randomIndex) : enumValues.get(0)) instanceof String) {
-                    enumString = "\"" + (isRandom ? enumValues.get(randomIndex) : enumValues.get(0)) + "\"";
+                Object chosenValue = isRandom ? enumValues.get(randomIndex) : enumValues.get(0);
+
+                // A null entry is a legal enum value and is written as the JSON literal null.
+                if (chosenValue instanceof String) {
+                    enumString = "\"" + chosenValue + "\"";
                 } else {
-                    enumString = isRandom ? enumValues.get(randomIndex).toString() : enumValues.get(0).toString();
+                    enumString = String.valueOf(chosenValue);
                 }
             }
         }
@@ -118,11 +121,11 @@
         Object permittedValue = constSchema.getPermittedValue();
         String constValue = null;
 
-        // A null permitted value leaves the result null.
+        // A null permitted value is written as the JSON literal null.
         if (permittedValue instanceof String) {
             constValue = "\"" + permittedValue.toString() + "\"";
-        } else if (permittedValue != null) {
-            constValue = permittedValue.toString();
+        } else {
+            constValue = String.valueOf(permittedValue);
         }
 
         return constValue;
